When biometric setup fails on the secondary login screen, the error dialog can only be dismissed. The user returns to the same screen with no passcode alternative at that point, even though the screen can already launch passcode setup. Let the user go straight from that error to setting up a passcode. Dismissing the error should keep working as it does today, and the biometric onboarding session must still be ended.

When `setBiometrics` reports a failure, the callback builds an alert with `errorMessage` and gives it two exits: the OK button and the cancel listener. Both call `finishSetup(false, false, context)`, which ends the onboarding session, broadcasts nothing and leaves the setup screen showing. A device on which biometrics keep failing therefore brings the user back to the step that has just failed. The activity already has `launchPasscodeSetup`, which starts the passcode activity through `setPasscodeLauncher`, but nothing in the error dialog leads there.

The failure dialog is the right place for the alternative, because it is the moment when the user learns that biometrics did not work. I could start the passcode activity automatically after OK, but that would change what OK means and push people into a flow they did not choose. I could also switch the whole screen to passcode content after a failure, but that would take away the chance to retry biometrics after a temporary problem. A separate button keeps both choices open. I leave OK as it is and put the passcode option in the negative slot, since the OK button probably occupies the positive one.

The order of the two steps matters. The biometric onboarding session is still active when the dialog appears, and the passcode flow has no use for it. The new button therefore calls `finishSetup(false, false, context)` first and `launchPasscodeSetup(context)` second. With `false, false`, the first call only closes the session, so no outcome is announced too early and the screen stays open behind the passcode activity. The outcome of that activity then arrives in the callback of `setPasscodeLauncher`, just as it does for any other passcode launch. I put the two calls in a small helper next to `launchPasscodeSetup`, so that the reason for the order is written down once.

Take a user whose biometric setup fails. If they tap OK, `finishSetup(false, false, context)` runs both today and afterwards, and they are back on the setup screen. Cancelling the dialog gives the same result. If they want a passcode, the dialog has no button for it today. With the new button, the session ends and the intent from `getSetPasscodeIntent(context)` is launched at once. For the label I reuse the existing string `wp_onboarding_secondary_passcode_positive_button`, so no new text needs translating, though I still have to check that it reads well and fits on a dialog button.

A test should make the biometric callback fail and then check each exit. OK and cancel must end the session and start no activity. The passcode button must end the session before the passcode intent is launched, and it must send no completion broadcast at that point. `OnboardingComponentAPI` returns an `Intent` for `SecondaryLoginSetupView`, and that keeps working without any change, because the new option needs no additional extra.

@@ -163,6 +163,18 @@
         finishSetup(false, true,null)
     }
 
+    /**
+     * Leaves the biometric flow after a failed attempt and continues with the passcode activity.
+     * The biometric onboarding session is ended first, because the passcode flow does not use it
+     * and its result callback has no context with which to end it. Passing (false, false) sends no
+     * broadcast and keeps this screen open, so a user who backs out of the passcode activity
+     * returns here.
+     */
+    private fun switchToPasscodeSetup(context: Context) {
+        finishSetup(false, false, context)
+        launchPasscodeSetup(context)
+    }
+
     private fun launchPasscodeSetup(context: Context) {
         myChartRefApi?.let {
             // The passcode activity's outcome arrives in setPasscodeLauncher's callback, not here.
@@ -188,9 +200,15 @@
                 val theme = session?.organization?.theme
                 val errorMessage = context.getString(R.string.wp_onboarding_secondary_biometrics_error)
                 val confirmDialog = AlertUtil.makeAlertFragment(context, theme, null, errorMessage, true)
-                // OK and cancel take the same path: they end the onboarding session without
-                // broadcasting, so the setup screen stays showing.
+                // Every exit ends the onboarding session without broadcasting, so the setup screen
+                // stays open. OK and cancel stop there, which lets the user retry biometrics or
+                // skip; the remaining button goes straight on to the passcode activity.
                 confirmDialog.addOKButton(context) { _, _ -> finishSetup(false, false, context) }
+                confirmDialog.addNegativeButton(
+                    context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+                ) { _, _ ->
+                    switchToPasscodeSetup(context)
+                }
                 confirmDialog.addCancelListener { finishSetup(false, false, context) }
                 //Even though null checks are done above context does not get smart cast to AppCompatActivity, so we must manually cast it when necessary
                 confirmDialog.show((context as AppCompatActivity).supportFragmentManager, "BIO_ERROR_MSG")
